getBlobBajty and getClobString say they read the whole LOB, but they can hand back less. The reported length is cast straight to int, so a blob of 5 GiB comes back as a 1 GiB array with no error. Larger values can also turn negative, which fails with a confusing driver error. The code also assumes one getBytes or getSubString call returns everything, while JDBC only promises "up to" the requested amount. Both methods should return the complete content or throw a clear SQLException, never silently truncated data.

Both LOB helpers do the same thing. They fetch the Blob or Clob by column name, return null for SQL NULL, and otherwise make one call: blob.getBytes(1,(int)blob.length()) or clob.getSubString(1,(int)clob.length()). Their doc comments promise "the whole blob into one array" and "the whole clob into one String". The single line that does the reading has two separate ways of breaking that promise.

The first is the cast. length() returns a long, and (int) keeps only the low 32 bits. Take a blob of 5 GiB, length 5368709120. The cast gives 5368709120 − 4294967296 = 1073741824, so the driver is asked for exactly 1 GiB. It returns that without complaint, and the caller gets a valid-looking array that is missing four fifths of the data. A 3 GiB blob, 3221225472, casts to −1073741824. The driver then receives a negative length and throws something about an illegal argument, which says nothing about the real cause. Silent truncation is the worse outcome, because nothing downstream can notice it.

The second is the single read. The JDBC contract for Blob.getBytes is "a byte array containing up to length consecutive bytes", and getSubString works the same way in practice. Some drivers cap how much one call returns. Suppose a driver caps a call at 32768 characters and the clob holds 100000. Today the method returns 32768 characters and calls that the whole clob.

I want one outcome for both cases: the method returns exactly the number of units the LOB reports, or it throws SQLException. That makes the doc comments true again instead of true only for small values on cooperative drivers.

For the length, I add a small private static helper next to the constructor. It takes the reported long, a word for the kind of LOB, and the column name. If the value is negative or larger than Integer.MAX_VALUE, it throws SQLException with a message naming the column and the reported length. Otherwise it returns the value as int. Both helpers call it, so the check and the wording live in one place.

An array near Integer.MAX_VALUE may still fail to allocate on a given JVM, and that surfaces as OutOfMemoryError. That limit belongs to the platform, not to this code, so I leave it alone. The point is only that the cast can no longer wrap around.

I considered switching the return types to streams so any size works. getBinaryStream and getCharacterStream already exist on this class for that. But getBlobBajty and getClobString are part of InterfaceResultSet with fixed return types, and callers want an array and a String. Changing the signatures would break them. Refusing what cannot fit, and reading completely what can, is the fix that keeps the contract.

For the reading, each method allocates the target once and then loops while it has fewer units than the length. On each pass it asks for the remainder, starting at the next 1-based position. For the blob that is precteno+1 with delka−precteno bytes. It copies what came back and advances. With the capped-driver example above, the clob loop asks from positions 1, 32769, 65537 and 98305 and finishes at 100000 characters after four calls, instead of stopping at 32768.

A loop needs a way out when the driver stops delivering. If a call returns null or an empty piece before the reported length is reached, continuing would spin forever. Returning what we have would bring back the silent truncation. So that case throws SQLException. The message names the column and gives how many units were read out of how many were expected.

For the blob I copy at most the remainder of each piece, using Math.min. A driver should never return more than requested, but if one did, an unguarded System.arraycopy would throw ArrayIndexOutOfBoundsException from deep inside this method.

For the clob I append the piece whole and let the loop condition, StringBuilder length against delka, end the reading. Cutting the piece at the remainder could split a surrogate pair if a driver counts length differently from String.length(). Appending a few extra characters in that odd case is the lesser evil compared with producing a broken string.

Zero length is the main edge case. delkaLobu returns 0, the loop body never runs, and the method returns an empty array or an empty String without calling getBytes or getSubString at all. Today it calls getBytes(1,0) or getSubString(1,0). Most drivers accept that and return empty, but a strict driver may reject position 1 on an empty LOB. The new code gives the same result as the permissive drivers and avoids the strict case.

SQL NULL still returns null before any of this runs. wasNull keeps reporting on the wrapped set's getBlob or getClob call, because the loop only talks to the Blob or Clob object, not to resultSet. The existing wasNull comment therefore stays accurate.

Nothing else in the class depends on these two bodies. The constructor, getCalendar and the pass-through methods are untouched. Callers that read small LOBs on well-behaved drivers get byte-for-byte the same array or String as now, possibly through more than one driver call.

The difference a caller can notice is only in the failing cases. An oversized LOB, a negative length, or a LOB that ends before its reported length now produce SQLException with a descriptive message. Before, they produced a short result or a driver error. I extend both doc comments to say this and to explain the piecewise reading.

A test should use stub Blob and Clob objects. The first case is a length above Integer.MAX_VALUE, such as 5368709120, and must give SQLException, not a 1 GiB array. The second is a negative length. The third is a stub that returns at most a few units per call and must yield the full content. The fourth is a stub that returns an empty piece halfway, which must give SQLException. The last is a zero-length LOB, which must give an empty array or String without the stub's read method being called.

@@ -39,6 +39,22 @@
     }
     
     /**
+     * Turns the length reported by a blob or clob into an array size. A plain cast to int would
+     * cut a length above Integer.MAX_VALUE to a wrong (smaller or negative) value, so such a
+     * length, as well as a negative one, is refused with SQLException.
+     */
+    private static int delkaLobu(long length,String druh,String columnName)throws SQLException{
+        if(length<0){
+            throw new SQLException(druh+" in column "+columnName+" reports negative length "+length);
+        }
+        if(length>Integer.MAX_VALUE){
+            throw new SQLException(druh+" in column "+columnName+" reports length "+length
+                    +", which does not fit into one array");
+        }
+        return (int)length;
+    }
+    
+    /**
      InterfaceResultSet
      */
     public Calendar getCalendar(String columnName)throws SQLException{
@@ -54,23 +70,53 @@
     }
     /**
      * Reads the whole blob into one array, and SQL NULL gives null. Blob positions start at 1.
+     * The blob is read piece by piece until every byte it reports is in the array, because a
+     * driver may return fewer bytes than asked for. A blob longer than an array can hold, or one
+     * that stops short of its reported length, gives SQLException instead of a shorter array.
      */
     public byte[] getBlobBajty(String columnName)throws SQLException{
         Blob blob=resultSet.getBlob(columnName);
         if(blob==null){
             return null;
         }
-        return blob.getBytes(1,(int)blob.length());
+        int delka=delkaLobu(blob.length(),"Blob",columnName);
+        byte[] bajty=new byte[delka];
+        int precteno=0;
+        while(precteno<delka){
+            byte[] kus=blob.getBytes(precteno+1,delka-precteno);
+            if(kus==null||kus.length==0){
+                throw new SQLException("Blob in column "+columnName+" ended after "+precteno
+                        +" of "+delka+" bytes");
+            }
+            int pocet=Math.min(kus.length,delka-precteno);
+            System.arraycopy(kus,0,bajty,precteno,pocet);
+            precteno+=pocet;
+        }
+        return bajty;
     }
     /**
      * Reads the whole clob into one String, and SQL NULL gives null. Clob positions start at 1.
+     * The clob is read piece by piece until every character it reports is in the String, because
+     * a driver may return fewer characters than asked for. A clob longer than a String can hold,
+     * or one that stops short of its reported length, gives SQLException instead of a shorter
+     * String.
      */
     public String getClobString(String columnName)throws SQLException{
         Clob clob=resultSet.getClob(columnName);
         if(clob==null){
             return null;
         }
-        return clob.getSubString(1,(int)clob.length());
+        int delka=delkaLobu(clob.length(),"Clob",columnName);
+        StringBuilder text=new StringBuilder(delka);
+        while(text.length()<delka){
+            String kus=clob.getSubString(text.length()+1,delka-text.length());
+            if(kus==null||kus.length()==0){
+                throw new SQLException("Clob in column "+columnName+" ended after "+text.length()
+                        +" of "+delka+" characters");
+            }
+            text.append(kus);
+        }
+        return text.toString();
     }
     
     /**
